The called-clues screen shows today's total, per-day headers with counts, and a list of clues when a day is opened. These three views disagree about which rows they cover. With a tag filter, the counts still include clues whose matching customer is marked deleted, but the list drops them. The day list ignores the called status. A clue stamped exactly at midnight appears under two days. Today's total has no upper bound. Every header count and today's total should equal the number of rows the list shows for that day and tag. Day boundaries should hold on short and long DST days.

Three methods feed the called-clues history: queryCluesCalledInTodayFromNativedDB for today's total, queryCluesCalledHeaderListFromLocalDB for the per-day headers, and queryCluesCalledItemListFromLocalDB for the rows under one header. The fragment that shows this history calls all three with the same user and current tag, and passes each header's zdyDate and tagId back into the item query. Each method builds its own FROM, JOIN and WHERE by hand, and they have drifted apart.

The first difference is the customer match. Both count queries inner-join the customer table as "c on t.PHONE=c.PHONE and t.USER_ID=c.USER_ID", and only when a tag is given. The item query always joins customers as t2 with "and t2.DELETED=0" in the join condition, using an inner join with a tag and a left join without one. Suppose a called clue's only customer carries the tag but has DELETED=1. Under that tag the header counts it as 1, and the list opened from that header shows nothing for it.

The second difference is status. The header and today queries filter on STATUS=1, but the item query's WHERE is only "t.USER_ID=? and t.date between ? and ?". A pending clue (STATUS=0) whose DATE falls on that day is therefore listed under a header that did not count it.

The third difference is the day window. The item query uses BETWEEN from the parsed start to start plus 86,400,000 ms, and BETWEEN includes both ends. A clue whose DATE equals the next midnight is listed under day D and again under day D+1, while the header query's strftime key puts it only under D+1. On a 23-hour or 25-hour local day the fixed 24 hours also misses or overshoots the real boundary. Today's count has only "t.DATE >=?", so a clue dated after today, for example from a skewed clock, is counted in today's total but sits under a later header.

There is also a smaller point in the header grouping. substr(t.DATE,0,11) keeps the first ten characters, which gives seconds only when DATE has exactly 13 digits. DATE/1000 gives the same seconds for 13-digit values and stays correct for any other magnitude. For every value the current code handles correctly, the resulting day key is the same.

I want one definition of "the called clues of this user, optionally under this tag", written once and used by all three queries. I'll add a private helper that appends that FROM, JOIN and WHERE part to a StringBuilder and pushes the matching arguments onto selectionArgs, so the fragment and its arguments cannot drift apart. It copies the item query's join exactly: an inner join with a tag or a left join without one, DELETED=0 in the join condition, the left join to the tag table on tag_id and USER_ID, then "WHERE t.USER_ID=? AND t.STATUS=1" and, with a tag, "AND t2.TAG_ID=?". Callers then append their own AND conditions. The count queries now carry the same joins as the list, so count(t._id) counts exactly the joined rows the list would return.

I considered two other ways. I could bolt DELETED=0 onto the two count joins and STATUS=1 onto the item query. That fixes today's symptoms but keeps three hand-maintained copies that can drift again. I could also filter the counts with an EXISTS subquery instead of a join. That is tidier for counting, but the list still needs the joined customer and tag columns, so a phone matching several live customers would show more rows than the count. Sharing the join is the only choice that makes the numbers equal by construction.

That sharing has one consequence I accept on purpose. Without a tag, today's total and the headers used to count clue rows only. Now they also left-join customers, so a phone that matches two live customers for the same user counts twice. That matches the two rows the list already shows for it. This is probably rare, and it is the consistent answer.

For the window, both the today count and the item query now use "t.DATE >=? AND t.DATE <?". The end is computed by a small helper that adds one calendar day with Calendar instead of a fixed number of milliseconds. Today's count gets the same upper bound. Because the day conditions come after the shared fragment, the argument order becomes user, optional tag, start, end. Previously it was user, start, end, tag in the item query and user, start, tag in the today query. The comments that describe binding order have to follow, and so do the method comments, the class comment and the note about 86,400,000 ms and inclusive BETWEEN, all of which become false.

Take a tagged case. User u has a called clue with DATE at 10:00 on D. Its customer has the tag and DELETED=1. Today the header for D counts 1 and opening it lists nothing. After the change the clue has no live customer, the inner join drops it, and the header for D does not appear at all if that was its only clue.

Now the midnight case. A called clue has DATE exactly equal to midnight starting D+1. Today it shows under D+1's header with count 1, and it is listed both when D is opened and when D+1 is opened. After the change it fails "t.DATE <" for D and passes for D+1, so it is listed once, where it is counted.

Some edge cases stay as they are. A null DATE still gives a null group key, as substr on null did. Rows are still read back with the same getColumnIndex lookups, because the column names and aliases (COUNT_NUM, zdyNum, zdyDate, CUSTOMER_NAME) do not change, even though the zdyDate expression does. Numeric arguments are still bound as their decimal text, as before. The headers still carry tagId through setTagId, so the item query receives the same tag the header was built with. The agreement between header keys and the item window also assumes that SQLite's 'localtime' and the default time zone used by DateStringUtils and DateUtils are the same device zone, which is probably true on the device.

A test should pin down several things against a small database. Insert called clues for one user on two days, including one exactly at the second day's midnight, one pending clue on the first day, and one clue whose only customer is tagged but deleted. Each header's zdyNum must equal the size of the list for its zdyDate, with and without the tag. Today's total must equal the size of today's list. The pending clue must appear nowhere. The midnight clue must appear only under the later day. A day across a DST change should end at the real local midnight.

@@ -3,7 +3,9 @@
  * list, clean up and archive phone-number clue rows kept per user. Clue rows carry a STATUS flag:
  * 0 marks numbers still to be dialled and 1 marks numbers already called, and each method filters
  * on it. Listing queries join the clue table to the customer table by PHONE and USER_ID, and to
- * the tag table, to add customer name, tag, check tip and area. Write operations run synchronously
+ * the tag table, to add customer name, tag, check tip and area. The called-history queries (today's
+ * count, per-day headers and per-day items) share one source of rows and one day window, so each
+ * count equals the number of rows listed for it. Write operations run synchronously
  * and then invoke the caller's Runnable on the same thread. Saving-as copies pending clues into
  * task-detail rows under a new task, and deleting a task removes both the task and those detail
  * rows.
@@ -47,36 +49,28 @@
     }
 
     /**
-     * Counts the user's called (STATUS=1) clues whose DATE is at or after local midnight of the
-     * current day. When tagId is non-empty, it inner-joins customers and keeps only clues whose
-     * customer has that tag. Clues with no matching customer then drop out of the count.
+     * Counts the user's called (STATUS=1) clues whose DATE falls inside the current local day,
+     * from midnight up to but not including the next midnight. The rows counted are exactly the
+     * ones queryCluesCalledItemListFromLocalDB lists for today: customers marked DELETED are
+     * treated as absent, and when tagId is non-empty only clues whose live customer has that tag
+     * are counted.
      */
     public long queryCluesCalledInTodayFromNativedDB(String userId,String tagId) {
         List<Object> selectionArgs = new ArrayList<>();
-        selectionArgs.add(userId);
         Calendar today = DateUtils.getDateWithOutTime(new Date());
         long todayStartTime = today.getTime().getTime();
-        // Arguments are appended in the order their placeholders appear in the SQL (user, start
-        // time, optional tag), which binding depends on.
+        long todayEndTime = nextDayStartTime(todayStartTime);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(t._id) as COUNT_NUM from ");
+        // The shared source adds the user id and the optional tag to selectionArgs. The day window
+        // is appended after it, so its two values follow them in placeholder order.
+        appendCalledCluesSource(sql, selectionArgs, userId, tagId);
+        sql.append(" AND t.DATE >=? AND t.DATE <? ");
         selectionArgs.add(todayStartTime);
-        if(tagId!=null&&!tagId.isEmpty()){
-            selectionArgs.add(tagId);
-        }
-        StringBuffer sql = new StringBuffer();
-        sql.append("select count(t._id) as COUNT_NUM from ")
-                .append(NumberCluesDBDao.TABLENAME).append(" t ");
-        if(tagId!=null&&!tagId.isEmpty()){
-            sql.append(" inner join ").append(ServiceCustomerDBDao.TABLENAME)
-                    .append(" c on t.PHONE=c.PHONE and t.USER_ID=c.USER_ID ");
-        }
-
-
-        sql.append(" WHERE t.USER_ID=? AND t.STATUS=1 AND t.DATE >=? ");
-        if(tagId!=null&&!tagId.isEmpty()){
-            sql.append(" AND c.TAG_ID=? ");
-        }
-        // rawQuery binds only strings, so each argument is turned into text. The long start time
-        // becomes its decimal digits.
+        selectionArgs.add(todayEndTime);
+        // rawQuery binds only strings, so each argument is turned into text. The long start and end
+        // times become their decimal digits.
         String[] temp = new String[selectionArgs.size()];
         for (int i = 0; i < selectionArgs.size(); i++) {
             temp[i] = selectionArgs.get(i).toString();
@@ -94,6 +88,46 @@
         }
         cursor.close();
          return  count;
+    }
+
+    /**
+     * Appends the FROM, JOIN and WHERE parts that every called-history query shares, and adds
+     * their arguments to selectionArgs in placeholder order: the user id, then the tag id when one
+     * is given. Customers are matched by PHONE and USER_ID and only while DELETED=0, and the tag
+     * table is joined for the tag name. Without a tag the customer join is a left join, so clues
+     * with no live customer stay in with null customer fields. With a tag it is an inner join, and
+     * only clues whose live customer carries that tag remain. Callers append further conditions
+     * starting with AND.
+     */
+    private void appendCalledCluesSource(StringBuilder sql, List<Object> selectionArgs, String userId, String tagId) {
+        boolean filterByTag = tagId!=null&&!tagId.isEmpty();
+        sql.append(NumberCluesDBDao.TABLENAME);
+        if(filterByTag){
+            sql.append(" t inner join ");
+        }else{
+            sql.append(" t left join ");
+        }
+        sql.append(ServiceCustomerDBDao.TABLENAME)
+                .append(" t2 on t2.PHONE=t.PHONE and t.USER_ID=t2.USER_ID and t2.DELETED=0 left join ")
+                .append(TagDBDao.TABLENAME)
+                .append(" tag on t2.tag_id=tag.tag_id and tag.USER_ID=t2.USER_ID ");
+        sql.append(" WHERE t.USER_ID=? AND t.STATUS=1 ");
+        selectionArgs.add(userId);
+        if(filterByTag){
+            sql.append(" AND t2.TAG_ID=? ");
+            selectionArgs.add(tagId);
+        }
+    }
+
+    /**
+     * Returns the start of the local day after the one starting at dayStartTime. Adding a calendar
+     * day instead of a fixed 24 hours keeps the window right on days that are 23 or 25 hours long.
+     */
+    private long nextDayStartTime(long dayStartTime) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStartTime);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.getTimeInMillis();
     }
 
     /**
@@ -379,32 +413,21 @@
 
     /**
      * Builds per-day counts of the user's called clues, newest day first, at most 31 days. DATE
-     * holds milliseconds. SQLite's substr(DATE,0,11) returns its first ten characters, so a
-     * 13-digit millisecond value loses its last three digits and becomes seconds for 'unixepoch'.
-     * Those seconds are then formatted as a local year-month-day string used as the group key.
+     * holds milliseconds, and DATE/1000 turns it into whole seconds for 'unixepoch' whatever the
+     * number of digits. Those seconds are then formatted as a local year-month-day string used as
+     * the group key. The rows grouped come from the same source as
+     * queryCluesCalledItemListFromLocalDB, so each header's count equals the rows listed for that
+     * day and tag, as long as SQLite's localtime and the default time zone agree.
      */
     public List<CluesCalledHeaderM> queryCluesCalledHeaderListFromLocalDB(String userId,String tagId) {
         List<Object> selectionArgs = new ArrayList<>();
-        selectionArgs.add(userId);
-        if(tagId!=null&&!tagId.isEmpty()){
-            selectionArgs.add(tagId);
-        }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("select count(t._id) as zdyNum,strftime('%Y-%m-%d',datetime(substr(t.DATE,0,11),'unixepoch','localtime')) as zdyDate from ");
-        sb.append(NumberCluesDBDao.TABLENAME);
-        sb.append(" t ");
-        // With a tag filter only clues whose customer carries that tag are counted, as in
-        // queryCluesCalledInTodayFromNativedDB.
-        if(tagId!=null&&!tagId.isEmpty()){
-            sb.append(" inner join ").append(ServiceCustomerDBDao.TABLENAME)
-                    .append(" c on t.PHONE=c.PHONE and t.USER_ID=c.USER_ID ");
-        }
-         sb.append(" where t.USER_ID=? and t.status=1 ");
-        if(tagId!=null&&!tagId.isEmpty()){
-            sb.append(" AND c.TAG_ID=? ");
-        }
-         sb.append(" group by zdyDate ORDER BY zdyDate Desc limit 31");
+        sb.append("select count(t._id) as zdyNum,strftime('%Y-%m-%d',datetime(t.DATE/1000,'unixepoch','localtime')) as zdyDate from ");
+        // The shared source applies the called status, the DELETED=0 customer match and the
+        // optional tag exactly as the item list does.
+        appendCalledCluesSource(sb, selectionArgs, userId, tagId);
+        sb.append(" group by zdyDate ORDER BY zdyDate Desc limit 31");
 
         String[] temp = new String[selectionArgs.size()];
         for (int i = 0; i < selectionArgs.size(); i++) {
@@ -434,47 +457,30 @@
     }
 
     /**
-     * Lists the user's clues whose DATE falls inside the given day, newest first. The day string
-     * is parsed by DateStringUtils.stringCoverToDate, and a ParseException gives an empty list.
+     * Lists the user's called (STATUS=1) clues whose DATE falls inside the given local day, newest
+     * first. The day string is parsed by DateStringUtils.stringCoverToDate, and a ParseException
+     * gives an empty list.
      */
     public List<CluesCalledItemM> queryCluesCalledItemListFromLocalDB(String userId,String day,String tagId) {
         try {
             List<Object> selectionArgs = new ArrayList<>();
-            selectionArgs.add(userId);
 
             Date todayStartDate = DateStringUtils.stringCoverToDate(day);
             long todayStartTime = todayStartDate.getTime();
-            // The window is 86,400,000 ms from the parsed start. SQL BETWEEN includes both ends,
-            // so a clue at exactly the next day's start also falls in this window.
-            long todayEndTime = todayStartTime + 24 * 60 * 60 * 1000;
-
+            // The window is half open: it starts at the parsed day start and stops just before the
+            // next day's start, so a clue at exactly midnight belongs to one day only.
+            long todayEndTime = nextDayStartTime(todayStartTime);
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("select t._id,t.PHONE,t.DATE,t.NAME,t2.NAME as CUSTOMER_NAME,tag.TAG_NAME,t2.check_Tip,t2.area,t.Create_TIME from ");
+            // With a tag, the shared source's inner join drops clues that have no matching
+            // undeleted customer. Without one, its left join keeps them with null customer fields.
+            appendCalledCluesSource(sb, selectionArgs, userId, tagId);
+            // Argument order user, optional tag, start and end matches the placeholders as they
+            // appear.
+            sb.append(" AND t.DATE >=? AND t.DATE <? ");
             selectionArgs.add(todayStartTime);
             selectionArgs.add(todayEndTime);
-            if(tagId!=null&&!tagId.isEmpty()){
-                selectionArgs.add(tagId);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("select t._id,t.PHONE,t.DATE,t.NAME,t2.NAME as CUSTOMER_NAME,tag.TAG_NAME,t2.check_Tip,t2.area,t.Create_TIME from ");
-            sb.append(NumberCluesDBDao.TABLENAME);
-            // With a tag, the inner join drops clues that have no matching undeleted customer.
-            // Without one, the left join keeps them with null customer fields. In both cases
-            // DELETED=0 sits in the join condition, so deleted customers are treated as absent.
-            if(tagId!=null&&!tagId.isEmpty()){
-                sb.append(" t inner join ");
-            }else{
-                sb.append(" t left join ");
-            }
-                sb.append(ServiceCustomerDBDao.TABLENAME)
-                    .append(" t2 on t2.PHONE=t.PHONE and t.USER_ID=t2.USER_ID and t2.DELETED=0 left join ")
-                    .append(TagDBDao.TABLENAME)
-                    .append(" tag on t2.tag_id=tag.tag_id and tag.USER_ID=t2.USER_ID ");
-            // Argument order user, start, end and optional tag matches the placeholders as they
-            // appear.
-            sb.append(" WHERE t.USER_ID=? and t.date between ? and ? ");
-            if(tagId!=null&&!tagId.isEmpty()){
-                sb.append(" AND t2.TAG_ID=? ");
-            }
             sb.append(" ORDER BY t.DATE DESC ");
 
             String[] temp = new String[selectionArgs.size()];
